The add-funds screen reports a UPI payment using whatever the screen shows when the UPI app returns, not what was actually sent to it. If the activity is recreated while the UPI app is open, the chosen method falls back to PhonePe and a new transaction reference is made. A GPay payment can then be posted with the PhonePe flags. A changed amount field would also send a different amount from the one paid. The launched amount, method and reference should survive until the result is handled, and the result should be reported for those values.

Today a UPI payment starts in launchUpiApp. It replaces transactionRef with a fresh UUID and builds the URI through buildUpiUri, which reads the trimmed amount field into am. It then calls startActivityForResult with 200. Nothing about that launch is recorded beyond transactionRef, which is a plain field. When the result arrives, the success branch of onActivityResult builds the addMoneyViaUpi request from live state. The amount is read from amountInput again, with a comment saying as much. The upigpay, upiphonepe, upipaytm and otherupi flags come from whatever selectPaymentMethod last set.

That works only while the activity instance and its fields stay exactly as they were at launch. Android can destroy the activity while the UPI app is in the foreground, and it does that for configuration changes and under memory pressure. The result then goes to a new instance. That new onCreate calls selectPaymentMethod("PHONEPE") unconditionally, and transactionRef is reinitialised by its field initializer. A user who picked GPay therefore comes back to a screen that thinks PhonePe was used. The success request would then carry upiphonepe "1", upigpay "0" and otherupi "0" instead of upigpay "1" and otherupi "1".

The amount has a similar weakness. The value posted is whatever the field holds at result time, which need not equal the am the UPI app was asked to pay. The existing comment already admits this. The fix I want is to capture the launch itself: the exact amount sent, the method selected, and the reference. The result should then be reported against that capture, and the capture should live in the saved instance state so that it survives recreation.

I add two public string fields, pendingAmount and pendingMethod. Both are "" when nothing is pending, which fits the file's habit of using empty strings rather than null. I also add four private key constants for the bundle. A new onSaveInstanceState override writes selectedMethod, the two pending values and transactionRef. It is declared public final like the other lifecycle overrides here. In onCreate, the hard-coded default becomes a fallback. If a saved bundle carries a non-blank method it is selected instead, and the pending values and the reference are read back. I use getString with a "" default so a missing key cannot put null into the pending fields.

For the amount, I capture it in launchUpiApp after buildUpiUri, and I take it from the built URI's am parameter rather than re-reading the field. That way the stored value is exactly what the UPI app received, and the two cannot drift through a second trim or read. The capture sits in the branch where resolveActivity succeeds, just before startActivityForResult, so a launch that never happens records nothing. If startActivityForResult throws, the catch block clears the capture next to its existing resetPayButton.

In onActivityResult, inside the requestCode 200 branch, I copy both pending values into locals first and then clear the fields through a small clearPendingPayment helper. A launch is answered exactly once, whether it was cancelled, failed, left pending or succeeded. Clearing at the top means no path can leave stale values for the next attempt, and I do not need to scatter clears across the early returns. The helper leaves transactionRef alone, because the next launch replaces it anyway.

In the success branch the posted amount becomes the captured one. When the capture is blank, it falls back to the trimmed field exactly as today. That fallback matters for any result that arrives without a recorded launch. In that case the request is the same as now, so tests that call onActivityResult with REQUEST_CODE_UPI and RESULT_OK without launching anything keep getting the current behaviour. The comment about reading the field at result time would become false, so I rewrite it.

For the flags I considered two approaches. I could write a second switch that computes the four flags from a method name without touching the UI. Or I could call selectPaymentMethod with the launched method when it differs from selectedMethod. The second keeps one source of truth for the method-to-flag mapping, including the rule that GPAY and PAYTM also raise otherUpiEnabled. It also makes the highlighted option match the payment actually made, which is what the user should see. A duplicate switch could silently disagree later. I only call it when the captured method is non-blank, because selectPaymentMethod with an unmatched string would clear every flag and every highlight.

Because onCreate already restores selectedMethod, the two usually agree after recreation, and the re-selection is mostly a guard. One case where they differ is a user changing the selection after the launch, before the result arrives. The existing Trace comment about PHONEPE, GPAY and OTHER stays accurate, since the flag logic after it is untouched.

There is a related concern after recreation. The pay button starts enabled, so a user could launch a second payment while the first is still unanswered. The failure messages already warn against paying twice. So when onCreate restores a non-blank pendingAmount, I disable payButton. Every path of onActivityResult except the one that posts addMoneyViaUpi calls resetPayButton, and AddFundCallback calls it after the add-money response, so the button comes back once the result is handled. If no UPI result is pending, nothing about the button changes.

Example one: the user selects GPay, types 500 and pays, and the activity is recreated while the UPI app is open. Under the present lines, onCreate selects PHONEPE and a success result posts upiphonepe "1", upigpay "0", upipaytm "0" and otherupi "0". Under the new lines, the bundle restores selectedMethod "GPAY" and pendingMethod "GPAY". The request carries upigpay "1", upiphonepe "0", upipaytm "0" and otherupi "1", with amount "500" taken from the captured am. The same bundle also restores transactionRef, so the reference that was put in tr survives the recreation instead of being replaced by a new UUID.

Example two: no recreation, but the field reads 1000 when a success result arrives for a launch that sent am=500. Today the request posts amount "1000". With the change it posts "500". If there was no recorded launch at all, it still posts "1000" from the field.

Edge cases: a cancelled result (resultCode 0) now clears the capture before its early return, which the top-of-branch clearing guarantees. A success with blank ids returns after resetPayButton, also with the capture already cleared. onSaveInstanceState may run when nothing is pending. It then stores "" for both pending keys, which restores as "not pending" and does not disable the button. A bundle with a blank or missing method keeps the PhonePe default.

A test should pin down several things. After a launch with GPAY and 500, changing the selection to PHONEPE and the field to 1000, a success result should send amount 500 with upigpay 1 and otherupi 1. A success with no prior launch should still send the field value. A save and restore round trip should bring back the selected method, the pending values and transactionRef, and a pending restore should leave the pay button disabled until the result clears it. Finally, after any result the pending fields should be empty.

@@ -95,10 +95,24 @@
     public HistoryAdapter recentDepositAdapter;
 
     /**
-     * Replaced with a new random UUID before each UPI launch; buildUpiUri strips its hyphens, so
-     * the 36-character UUID becomes 32 hex characters in the tr parameter.
+     * Replaced with a new random UUID before each UPI launch and kept in the saved instance state;
+     * buildUpiUri strips its hyphens, so the 36-character UUID becomes 32 hex characters in the tr
+     * parameter.
      */
     public String transactionRef = UUID.randomUUID().toString();
+
+    /**
+     * Amount sent as am and the payment method selected when a UPI app is started, so the result
+     * is reported for what was actually launched even if the field or selection changes, or the
+     * activity is recreated, before the UPI app returns; both are "" when no launch is pending.
+     */
+    public String pendingAmount = "";
+    public String pendingMethod = "";
+
+    private static final String STATE_SELECTED_METHOD = "add_fund_selected_method";
+    private static final String STATE_PENDING_AMOUNT = "add_fund_pending_amount";
+    private static final String STATE_PENDING_METHOD = "add_fund_pending_method";
+    private static final String STATE_TRANSACTION_REF = "add_fund_transaction_ref";
 
     /**
      * Compared with the installer package name in isUpiAppInstalled; an app installed by this
@@ -169,9 +183,28 @@
         getBinding().quickAction6.setOnClickListener(new WalletAddFundClickListener(this, 12));
         getBinding().quickAction7.setOnClickListener(new WalletAddFundClickListener(this, 13));
 
-        // Default: select PhonePe
-        selectPaymentMethod("PHONEPE");
+        // Default: select PhonePe, unless the activity is being recreated, in which case the
+        // method the user picked and any pending UPI launch are brought back.
+        String initialMethod = "PHONEPE";
+        if (savedInstanceState != null) {
+            String savedMethod = savedInstanceState.getString(STATE_SELECTED_METHOD);
+            if (savedMethod != null && !StringsKt.isBlank(savedMethod)) {
+                initialMethod = savedMethod;
+            }
+            this.pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT, "");
+            this.pendingMethod = savedInstanceState.getString(STATE_PENDING_METHOD, "");
+            String savedRef = savedInstanceState.getString(STATE_TRANSACTION_REF);
+            if (savedRef != null && !StringsKt.isBlank(savedRef)) {
+                this.transactionRef = savedRef;
+            }
+        }
+        selectPaymentMethod(initialMethod);
         updatePayButtonLabel();
+        // A launch still waiting for its UPI result keeps the pay button off; every result path
+        // re-enables it through resetPayButton.
+        if (!StringsKt.isBlank(this.pendingAmount)) {
+            getBinding().payButton.setEnabled(false);
+        }
 
         // Initial data load
         ProgressDialogHolder.show(this);
@@ -251,11 +284,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_METHOD, this.selectedMethod);
+        outState.putString(STATE_PENDING_AMOUNT, this.pendingAmount);
+        outState.putString(STATE_PENDING_METHOD, this.pendingMethod);
+        outState.putString(STATE_TRANSACTION_REF, this.transactionRef);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Results for any other request code are ignored here.
         if (requestCode == 200) {
+            // The launch is answered now, whatever the outcome, so its captured amount and method
+            // are taken once and cleared; an empty capture falls back to the current field and
+            // selection.
+            String launchedAmount = this.pendingAmount != null ? this.pendingAmount : "";
+            String launchedMethod = this.pendingMethod != null ? this.pendingMethod : "";
+            clearPendingPayment();
+
             // 0 is RESULT_CANCELED, which the UPI app returns when the user backs out; the pay
             // button is re-enabled before the message is passed to d_2.y.
             if (resultCode == 0) {
@@ -375,12 +424,21 @@
                     upiParams.addProperty("env_type", "Prod");
                     upiParams.addProperty("app_key", this.appKey);
                     upiParams.addProperty("unique_token", this.uniqueToken);
-                    // The amount is read from the field now, at result time, not taken from the
-                    // URI that was sent at launch.
-                    upiParams.addProperty("amount", StringsKt.trim(getBinding().amountInput.getText().toString()).toString());
+                    // The amount is the one captured when the UPI app was started, which is what
+                    // the am parameter carried; only when nothing was captured is the field read.
+                    String paidAmount = launchedAmount;
+                    if (StringsKt.isBlank(paidAmount)) {
+                        paidAmount = StringsKt.trim(getBinding().amountInput.getText().toString()).toString();
+                    }
+                    upiParams.addProperty("amount", paidAmount);
                     upiParams.addProperty("txn_id", txnId);
                     upiParams.addProperty("txn_ref", txnRef);
 
+                    // The flags below follow the method used for the launch; if the selection
+                    // moved since then it is switched back so the flags and the highlight match.
+                    if (!StringsKt.isBlank(launchedMethod) && !launchedMethod.equals(this.selectedMethod)) {
+                        selectPaymentMethod(launchedMethod);
+                    }
                     String otherUpi = "0";
                     upiParams.addProperty("upigpay", this.gpayEnabled != null ? this.gpayEnabled : "0");
                     upiParams.addProperty("upiphonepe", this.phonePeEnabled != null ? this.phonePeEnabled : "0");
@@ -605,6 +663,11 @@
             intent.setPackage(packageName);
             try {
                 if (intent.resolveActivity(getPackageManager()) != null) {
+                    // The amount is taken from the built URI, so it is exactly the am the UPI app
+                    // receives, and the method is the one selected for this launch.
+                    String sentAmount = uri.getQueryParameter("am");
+                    this.pendingAmount = sentAmount != null ? sentAmount : "";
+                    this.pendingMethod = this.selectedMethod != null ? this.selectedMethod : "";
                     startActivityForResult(intent, 200);
                 } else {
                     resetPayButton();
@@ -613,6 +676,7 @@
                 }
             } catch (Exception e) {
                 Log.e("UPI_LAUNCH", "Could not launch UPI app: ".concat(packageName), e);
+                clearPendingPayment();
                 resetPayButton();
                 getBinding();
                 d_2.y(this, errorMessage);
@@ -624,4 +688,13 @@
         updatePayButtonLabel();
         getBinding().payButton.setEnabled(true);
     }
+
+    /**
+     * Forgets the amount and method captured at the last UPI launch; transactionRef is left as it
+     * is, since the next launch replaces it anyway.
+     */
+    public final void clearPendingPayment() {
+        this.pendingAmount = "";
+        this.pendingMethod = "";
+    }
 }
